A screen that holds one of the TYPE_ ids has no way to get the matching command from BaseCommend. It has to know which prefix belongs to the id, although the two numbers can differ, and then append the fields and the closing bracket itself. We want a complete command from an id and its fields, with a clear result when the id and fields do not fit together. The P22 timing command, which callers select with type 61, should be covered too. Sub-codes 33, 35, 72 and 85 also need builders in the usual 0/1 style. Existing commands must stay the same.

The object describes its protocol in the header comment. A SPLICE_ prefix is an open piece of text, and either a builder or a caller appends the arguments and the closing bracket. That leaves every setting without a builder to be assembled by hand, wherever a screen happens to need it.

The hand assembly carries a trap that the header itself names. The TYPE_ values are separate Int tags and do not have to equal the sub-code that is sent. TYPE_SLEEPTIMING is 5, while SPLICE_SLEEPTIMING sends 6. A caller that holds only the number 5 and takes it for the sub-code would address a different setting. Nothing in the type system would object, because both sides are plain values.

So the pairing between id and prefix is real knowledge, but today it exists only in the similarity of the constant names. I want it written down once, as code, in the object that owns both sets of constants. Any screen can then go from an id to a finished command without repeating the pairing.

The timing builder shows a second gap. When isJIT is true it produces a P22 command without BASEHEADER, and the opening text is a literal inside the function. The callers I know of, AiAssistantActivity and CommendActivity, both decide this by comparing a type with 61. That number is probably from the same id space as the TYPE_ constants, so I give it a name, TYPE_TIMING_JIT, next to TYPE_TIMING. The P22 opening becomes SPLICE_TIMING_JIT, and the timing builder and the id lookup share it. The header comment says that each SPLICE_ prefix contains BASEHEADER, so it has to name this one as the exception.

The entry point is commandFor, which takes an id and a vararg of fields. With fields, it looks up the open prefix and joins the fields with commas up to the closing bracket. Without fields, it returns one of the commands that are already closed. The header lists exactly those closed commands: BASE_INFO, RESTART_DEVICE, SPLICE_44_SINGLE_ROLL and SPLICE_147_BASE_103. Splitting on whether there are fields also settles TYPE_RESTART_DEVICE, which has both a closed command and an open prefix.

The result is nullable. A null means that the id is unknown, that fields were given to a command which takes none, or that fields are missing where the prefix needs them. I considered throwing an IllegalArgumentException, but this object never throws today. The id in a screen probably also covers instructions that are not built here, so a caller should be able to test for that and go its own way. Returning a half-open prefix would be the worst choice, because it looks like a command and is not one.

I also considered deriving the prefix from the number by rule, since some names contain both the id and the sub-code. The example of 5 and 6 already breaks any simple rule, and the P22 command has no BASE sub-code at all. An explicit when over the constants is longer, but each row can be checked by reading the two names side by side. It also needs no initialisation, since every branch is a const val. A map would hold the same rows and add nothing here.

The lookup deliberately does not impose the 0/1 pattern on every id. The header says only that most builders follow it, and configClock already departs from it by sending 2 for any type other than 0 or 1. For the general entry point, the caller passes the leading 0 or 1 as an ordinary field. That keeps commandFor honest about what it knows, which is the prefix, the separators and the bracket.

For sub-codes 33, 35, 72 and 85 the pattern is the familiar one, so they get typed builders: sleepTimingBase33, timingBase35, setPacketCount and setVibrationInterval. Each returns the form with 0 when type is 0, and otherwise sends 1 followed by its values. As in sleepTiming, a type such as 2 is therefore sent as 1. I make the value parameters required instead of giving them defaults, because I have no basis for choosing a default interval or packet count.

One assumption in these builders deserves a check against the device. I let sleepTimingBase33 send upload before work, the order that sleepTiming uses for sub-code 6. Both commands probably describe the same kind of setting, so the same order is the natural reading, but the firmware has the last word. The time in timingBase35 is a String inserted verbatim, matching what timing does with its own argument.

Some inputs make the difference concrete. Take id 5 with the fields 1, 60 and 60. Today a caller either knows to use sleepTiming or has to find SPLICE_SLEEPTIMING and finish the text itself. With the lookup, commandFor(5, 1, 60, 60) gives "(BASEHEADER,6,1,60,60)", where BASEHEADER stands for the constant's text. This is the same command that sleepTiming(1) gives with its remaining defaults. For the P22 case, timing("60", true) gives "(P22,60)" under the present code and still does, and commandFor(61, "60") gives the same text.

The rejected combinations are equally simple to state. commandFor(5) returns null, because sleep timing is not a closed command. commandFor(44, 1) returns null, because SPLICE_44_SINGLE_ROLL takes no fields, while commandFor(44) returns that constant unchanged. Fields are rendered with their normal string form, so a caller that has a list must spread it as an array. A list passed as one argument would be rendered with its own square brackets. A comma inside a string field still becomes a field separator, because the text goes in verbatim.

Existing callers keep what they have. The signature of timing is untouched, and its two branches yield the same characters, since SPLICE_TIMING_JIT holds exactly the text that the literal began with. No existing constant changes its name or value, and the bodies of sleepTiming and configDrift stay as they are. The two activities can keep comparing with 61 and move to the named constant whenever that suits them.

A test should pin the table first, because a wrong row is the one mistake that compiles and looks plausible. For each TYPE_ id with an open prefix, it should expect the paired SPLICE_ constant followed by a sample field and the bracket. It should then cover the four closed commands, the null results above and an unknown id such as -1. Restart needs both of its forms: no fields gives RESTART_DEVICE, and one field gives the open prefix completed. Finally, each of the four new builders needs one call with type 0 and one with a non-zero type, and timing needs both values of isJIT.

@@ -1,11 +1,15 @@
 /*
- * Builds the text commands of a parenthesised, comma-separated protocol. Each SPLICE_ prefix is
+ * Builds the text commands of a parenthesised, comma-separated protocol. Apart from
+ * SPLICE_TIMING_JIT, which has no BASEHEADER, each SPLICE_ prefix is
  * "(" + BASEHEADER + "," + a sub-code + ",". The prefix is left open, so a builder here or a
  * caller appends the arguments and the closing ")". BASE_INFO, RESTART_DEVICE,
  * SPLICE_44_SINGLE_ROLL and SPLICE_147_BASE_103 are already closed and are sent as they are. The
  * TYPE_ values are separate Int tags and do not have to equal the sub-code that is sent. For
  * example, TYPE_SLEEPTIMING is 5 while SPLICE_SLEEPTIMING sends 6. Most builders follow one
  * pattern: type 0 yields "(…,N,0)" and any other type yields "(…,N,1,args)".
+ *
+ * commandFor goes from a TYPE_ id and its fields to the complete command. The pairing of ids and
+ * prefixes is kept in openPrefix and closedCommand, so a new TYPE_ id needs a row in one of them.
  */
 package com.zaltetix.jointota_android.utils
 
@@ -33,6 +37,9 @@
     // 标准拼接  定时上报 (2)
     const val SPLICE_TIMING = "($BASEHEADER,2,"
 
+    // isJIT 定时上报 (P22,xx)，不带 BASEHEADER
+    const val SPLICE_TIMING_JIT = "(P22,"
+
     // 标准拼接  恢复出厂设置 (4,)
     const val SPLICE_RESET = "($BASEHEADER,4,"
 
@@ -171,6 +178,9 @@
 
     //定时上报
     const val TYPE_TIMING = 2
+
+    //isJIT 定时上报 (P22,xx)
+    const val TYPE_TIMING_JIT = 61
 
     //恢复出厂设置
     const val TYPE_RESET = 4
@@ -285,7 +295,14 @@
         // When isJIT is true, the result is a different command, "(P22,time)", with no BASEHEADER.
         // Otherwise time "60" becomes "(BASEHEADER,2,60)". time is inserted verbatim with no
         // checking.
-        return if (isJIT) "(P22,$time)" else "$SPLICE_TIMING$time)"
+        return if (isJIT) "$SPLICE_TIMING_JIT$time)" else "$SPLICE_TIMING$time)"
+    }
+
+
+    fun timingBase35(type: Int, time: String): String {
+        // Type 0 gives "(BASEHEADER,35,0)" and ignores time. Otherwise time is inserted verbatim,
+        // so timingBase35(1, "60") gives "(BASEHEADER,35,1,60)".
+        return if (type == 0) "${SPLICE_128_BASE_35}0)" else "${SPLICE_128_BASE_35}1,$time)"
     }
 
 
@@ -299,6 +316,13 @@
         // Only 0 turns the setting off; any other type, such as 2, is sent as 1. The defaults give
         // "(BASEHEADER,6,1,60,60)".
         return if (type == 0) "${SPLICE_SLEEPTIMING}0)" else "${SPLICE_SLEEPTIMING}1,$upload,$work)"
+    }
+
+
+    fun sleepTimingBase33(type: Int, upload: Int, work: Int): String {
+        // The fields have the same order as in sleepTiming, but there are no defaults, so
+        // sleepTimingBase33(1, 60, 30) gives "(BASEHEADER,33,1,60,30)".
+        return if (type == 0) "${SPLICE_136_BASE_33}0)" else "${SPLICE_136_BASE_33}1,$upload,$work)"
     }
 
 
@@ -363,4 +387,104 @@
         // With the default i, a non-zero type gives "(BASEHEADER,44,1,0)".
         return if (type == 0) "${SPLICE_CONFIGDRIFT}0)" else "${SPLICE_CONFIGDRIFT}1,$i)"
     }
+
+
+    fun setPacketCount(type: Int, count: Int): String {
+        // Type 0 gives "(BASEHEADER,72,0)" and ignores count.
+        return if (type == 0) "${SPLICE_101_BASE_72}0)" else "${SPLICE_101_BASE_72}1,$count)"
+    }
+
+
+    fun setVibrationInterval(type: Int, interval: Int): String {
+        // Type 0 gives "(BASEHEADER,85,0)" and ignores interval.
+        return if (type == 0) "${SPLICE_151_BASE_85}0)" else "${SPLICE_151_BASE_85}1,$interval)"
+    }
+
+
+    /**
+     * Builds the complete command for a TYPE_ id. The fields are everything after the sub-code,
+     * including a leading 0 or 1, and are inserted verbatim; for example,
+     * commandFor(TYPE_SLEEPTIMING, 1, 60, 60) gives "(BASEHEADER,6,1,60,60)".
+     *
+     * Returns null if the id is unknown, if fields are given for a command that takes none, or if
+     * no fields are given for a command that needs them.
+     */
+    fun commandFor(id: Int, vararg fields: Any): String? {
+        if (fields.isEmpty()) return closedCommand(id)
+        val start = openPrefix(id) ?: return null
+        return fields.joinToString(separator = ",", prefix = start, postfix = ")")
+    }
+
+
+    private fun closedCommand(id: Int): String? {
+        return when (id) {
+            TYPE_BASE_INFO -> BASE_INFO
+            TYPE_RESTART_DEVICE -> RESTART_DEVICE
+            TYPE_44_SINGLE_ROLL -> SPLICE_44_SINGLE_ROLL
+            TYPE_147_BASE_103 -> SPLICE_147_BASE_103
+            else -> null
+        }
+    }
+
+
+    private fun openPrefix(id: Int): String? {
+        // TYPE_RESTART_DEVICE is also in closedCommand, because it can be sent with or without
+        // fields.
+        return when (id) {
+            TYPE_RESTART_DEVICE -> SPLICE_RESTART_DEVICE
+            TYPE_TIMING -> SPLICE_TIMING
+            TYPE_TIMING_JIT -> SPLICE_TIMING_JIT
+            TYPE_RESET -> SPLICE_RESET
+            TYPE_SLEEPTIMING -> SPLICE_SLEEPTIMING
+            TYPE_SETSLEEPMODE -> SPLICE_SETSLEEPMODE
+            TYPE_SETJETLAG -> SPLICE_SETJETLAG
+            TYPE_SETVIPNUM -> SPLICE_SETVIPNUM
+            TYPE_CONFIGUREIP -> SPLICE_CONFIGUREIP
+            TYPE_CONFIGCLOCK -> SPLICE_CONFIGCLOCK
+            TYPE_CONFIGSUPPORTVIP -> SPLICE_CONFIGSUPPORTVIP
+            TYPE_SETMILEAGESTATISTICS -> SPLICE_SETMILEAGESTATISTICS
+            TYPE_CONFIGDRIFT -> SPLICE_CONFIGDRIFT
+            TYPE_GPS_RATIO -> SPLICE_GPS_RATIO
+            TYPE_33_GPS_TRACKING_MODE -> SPLICE_33_GPS_TRACKING_MODE
+            TYPE_34_GPS_DECISION_THRESHOLD -> SPLICE_34_GPS_DECISION_THRESHOLD
+            TYPE_35_GPS_SYSTEM -> SPLICE_35_GPS_SYSTEM
+            TYPE_36_BLE_TIME -> SPLICE_36_BLE_TIME
+            TYPE_37_SLEEP_WAKE_INTERVAL -> SPLICE_37_SLEEP_WAKE_INTERVAL
+            TYPE_40_DEVICE_NAME -> SPLICE_40_DEVICE_NAME
+            TYPE_41_SMX -> SPLICE_41_SMX
+            TYPE_42_Product_NO -> SPLICE_42_Product_NO
+            TYPE_51_MONITOR_SERVER -> SPLICE_51_MONITOR_SERVER
+            TYPE_ALARM_SWITCH -> SPLICE_ALARM_SWITCH
+            TYPE_ALARM_SWITCH_709A -> SPLICE_ALARM_SWITCH_709A
+            TYPE_71_MIL_SYN -> SPLICE_71_MIL_SYN
+            TYPE_98_URL -> SPLICE_98_URL
+            TYPE_76_ENV_ALARM -> SPLICE_76_ENV_ALARM
+            TYPE_77_GSM -> SPLICE_77_GSM
+            TYPE_78_FEATURE -> SPLICE_78_FEATURE
+            TYPE_100_BASE_63 -> SPLICE_100_BASE_63
+            TYPE_101_BASE_72 -> SPLICE_101_BASE_72
+            TYPE_102_BASE_76 -> SPLICE_102_BASE_76
+            TYPE_103_BASE_77 -> SPLICE_103_BASE_77
+            TYPE_111_BASE_78 -> SPLICE_111_BASE_78
+            TYPE_126_BASE_90 -> SPLICE_126_BASE_90
+            TYPE_128_BASE_35 -> SPLICE_128_BASE_35
+            TYPE_134_BASE_91 -> SPLICE_134_BASE_91
+            TYPE_136_BASE_33 -> SPLICE_136_BASE_33
+            TYPE_137_BASE_102 -> SPLICE_137_BASE_102
+            TYPE_139_BASE_61 -> SPLICE_139_BASE_61
+            TYPE_140_BASE_67 -> SPLICE_140_BASE_67
+            TYPE_141_BASE_68 -> SPLICE_141_BASE_68
+            TYPE_142_BASE_88 -> SPLICE_142_BASE_88
+            TYPE_143_BASE_98 -> SPLICE_143_BASE_98
+            TYPE_144_BASE_99 -> SPLICE_144_BASE_99
+            TYPE_145_BASE_100 -> SPLICE_145_BASE_100
+            TYPE_146_BASE_101 -> SPLICE_146_BASE_101
+            TYPE_151_BASE_85 -> SPLICE_151_BASE_85
+            TYPE_166_BASE_108 -> SPLICE_166_BASE_108
+            TYPE_167_BASE_79 -> SPLICE_167_BASE_79
+            TYPE_168_BASE_104 -> SPLICE_168_BASE_104
+            TYPE_174_BASE_58 -> SPLICE_174_BASE_58
+            else -> null
+        }
+    }
 }
